Touches on the main menu do not follow the usual rule that lifting your finger off a button cancels it. If a touch lands on a menu button and is lifted somewhere else with no drag event in between, the button still opens its screen. If the finger slides off, the button stays highlighted but is dead, so sliding back onto it and lifting does nothing. Play, instructions, score, about and quit should act only when the touch ends on the button that was pressed. The highlight should show whether lifting now will act, and sliding back should make the button live again.

A touch on the menu becomes a key press and release sent to the canvas. pointerPressed finds the first rectangle containing the point and stores its index in selectedCompId. For the four dialog buttons it sets selectorCompId so the button is painted highlighted, then calls mainCanvas.keyPressed(12). For quit it calls mainCanvas.keyPressed(-7). For settings it toggles sound immediately. pointerReleased then forwards the matching release to the canvas, but only if Keys.isKeyPressed still reports that code as held. pointerDragged is the only place that can cancel. When a drag point falls outside rectItems[selectedCompId], it calls Keys.keyReleased directly, which makes the later isKeyPressed check fail.

The first weakness is that the release position is never checked. pointerReleased ignores x and y completely. Cancelling depends on at least one drag event arriving outside the rectangle first, and a pointer can go down on one spot and up on another with no drag reported in between. Take the example layout from calculatePositions, where play spans x 60 to 180 and y 100 to 130. A press at (130, 110) followed straight away by a release at (130, 250) still finds code 12 held, forwards keyReleased(12), and opens play, even though the finger came up well below the buttons.

The second weakness is on the other side. When a drag leaves the rectangle, pointerDragged releases the code but leaves selectorCompId alone, so the button still looks pressed. Once the code has been released there is no way back. If the finger returns to (130, 110) and lifts there, isKeyPressed(12) is false and nothing happens, while the button is still highlighted. The highlight claims the button will act, and it won't. pointerDragged also calls Keys.keyReleased again on every drag event outside the rectangle. That is harmless, but it shows the code has no idea whether the pointer has already crossed the edge.

The fix needs one more piece of state: whether the tracked press has slid off its rectangle. I am adding a boolean, pointerOutside, next to selectorCompId. It is false by default, pointerPressed resets it to false before its loop, and pointerReleased resets it at the end along with the two ids. I considered reusing selectorCompId as the signal. That fails for quit and settings, which are never highlighted, and selectorCompId also changes through key navigation. A separate flag says exactly one thing. I also chose "outside" rather than "inside" as the meaning on purpose. If the flag meant "inside", its default of false would look like a pointer that had left. Then a drag with no press on this screen, say after key navigation had set selectedCompId, would press a code that was never pressed. With pointerOutside, a fresh or untracked state reads as "not slid off", and the only path to re-pressing goes through an actual exit.

pointerDragged now acts only when the pointer crosses an edge. If the point is outside and pointerOutside is false, it sets the flag and releases the tracked code through Keys exactly as before: -6 for settings, -7 for quit, 12 for the rest. For a dialog button it also sets selectorCompId to COMP_ID_NONE and repaints, so the highlight goes away. If the point is inside again and pointerOutside is true, it clears the flag and presses the code again through mainCanvas.keyPressed, the same call pointerPressed uses. For a dialog button it also restores selectorCompId to selectedCompId and repaints. Drag events that stay on one side do nothing. The branch for an untracked press, where selectedCompId is COMP_ID_NONE, is left as it is.

The re-press goes through the canvas and not through Keys, because that mirrors the original press. Whatever the canvas does on keyPressed, such as recording the key in Keys, happens the same way. The release in pointerReleased still goes through mainCanvas.keyReleased, which probably dispatches back to this screen's keyReleased, where code 12 probably counts as the fire action. So a press, a slide off, a slide back and a release on play ends exactly like a simple tap.

Settings is the exception on the pressing side. Its toggle happens on press and nothing is forwarded, so re-entering its rectangle must not toggle again or press anything. The re-press helper has an empty case for settings. Leaving its rectangle still releases -6 through Keys as before, because that is existing behaviour I do not want to change.

To avoid writing the three-way switch on selectedCompId several times, I am adding three small private helpers. releaseTrackedKey holds the Keys.keyReleased switch that used to sit inline in pointerDragged. pressTrackedKey holds the matching canvas presses. isDialogItem checks whether an id lies between COMP_ID_PLAY and COMP_ID_ABOUT, the only ids that ever get highlighted. The constants and the rectItems layout stay as they are.

pointerReleased gets an extra branch in front of the existing switch. If selectedCompId is a real component and rectItems[selectedCompId] does not contain the release point, it calls releaseTrackedKey and forwards nothing. Otherwise the existing switch runs unchanged, including the isKeyPressed checks, so a release inside after a slide-off relies on the re-press having made the code held again. With the second condition written as an else-if on selectedCompId != COMP_ID_NONE, the switch keeps its indentation and body. For settings, a release outside no longer runs the second SoundSettings.save. The value was already saved on press, so nothing is lost.

Back to the examples. Under the new lines, the press at (130, 110) followed directly by a release at (130, 250) falls into the outside branch. Code 12 is released through Keys, play is not opened, and both ids return to COMP_ID_NONE. The sequence of press at (130, 110), drag to (130, 250), drag back to (130, 115), release at (130, 115) now goes like this. Leaving clears the highlight and releases 12. Returning highlights play again and presses 12 through the canvas. The release finds 12 held and forwards keyReleased(12), so play opens. The old lines did nothing for that last release.

Some things are deliberately left alone. pointerPressed still decides the component the same way, and it still stops at the empty COMP_ID_NONE slot. Key navigation in keyReleased still re-syncs selectorCompId to selectedCompId. Every pointer release still ends with selectedCompId and selectorCompId at COMP_ID_NONE and a repaint, so a check that the selection is COMP_ID_NONE after a touch still holds. The callers that build the menu with COMP_ID_NONE see no difference, because the new flag starts as false.

The comments have to follow the behaviour. The class header gains a sentence that a dialog button or quit acts on release only if the pointer is back inside its rectangle. The note on the dialog-button case in pointerPressed says the release has to land on the button. The comments at the top of pointerDragged and pointerReleased, which described the Keys.isKeyPressed gate as the only safeguard, are rewritten.

A test should pin down three cases on play using the example layout. First, press inside and release far outside with no drag: the screen must remain the menu. Second, press, drag out, drag back, release inside: the game-mode screen must open, and selectorCompId must be COMP_ID_NONE while the pointer is outside. Third, a plain tap must still open the screen. The same slide-out-and-release case on quit should leave the menu showing, not the quit confirmation.

@@ -6,7 +6,8 @@
  * selectedCompId around the four buttons and open the chosen screen, while the right function key
  * opens the quit-confirmation screen. Touches become key codes sent to the canvas on press and
  * release, and selectedCompId records which rectangle the press landed in so drags and releases
- * can be matched to it.
+ * can be matched to it. A dialog button or quit acts on release only if the pointer is then back
+ * inside that rectangle; sliding off drops the press and sliding back restores it.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -56,6 +57,12 @@
     private int selectedCompId;
     private int selectorCompId;
     /**
+     * True once the pointer tracking selectedCompId has slid off that component's rectangle and
+     * its code has been released. A drag back inside clears it and presses the code again, so the
+     * forwarded key stays in step with where the pointer is.
+     */
+    private boolean pointerOutside = false;
+    /**
      * Set to 1 when a touch turns sound on and 0 when it turns it off; this is the value handed to
      * SoundSettings.save.
      */
@@ -330,6 +337,8 @@
     @Override
     public void pointerPressed(int x, int y)
     {
+        // A new press always starts inside whatever it lands on.
+        pointerOutside = false;
         for (int i = 0; i < rectItems.length; ++i)
         {
             // Slot COMP_ID_NONE is never filled by calculatePositions, so reaching this index
@@ -374,7 +383,8 @@
                         mainCanvas.repaint();
                         break;
                     // For the four dialog buttons the touched one is highlighted and key code 12
-                    // is forwarded as a press; nothing is opened until the release.
+                    // is forwarded as a press; nothing is opened until the release, and only if
+                    // the release lands back on the button.
                     default:
                         selectorCompId = i;
                         mainCanvas.keyPressed(12);
@@ -390,21 +400,30 @@
     {
         // Only a press that landed on a component is tracked. When the pointer leaves that
         // rectangle, the matching code is released through Keys directly rather than through the
-        // canvas, and pointerReleased later checks Keys.isKeyPressed before forwarding anything.
+        // canvas and a dialog button loses its highlight; when it comes back, the code is pressed
+        // again through the canvas and the highlight returns, so a release there still acts.
+        // Each crossing is handled once, not on every drag event along the way.
         if (selectedCompId != COMP_ID_NONE)
         {
-            if (rectItems[selectedCompId].contains(x, y) == false)
+            boolean inside = rectItems[selectedCompId].contains(x, y);
+            if (inside == false && pointerOutside == false)
             {
-                switch (selectedCompId)
+                pointerOutside = true;
+                releaseTrackedKey();
+                if (isDialogItem(selectedCompId))
                 {
-                    case COMP_ID_SETTINGS:
-                        Keys.keyReleased(-6);
-                        break;
-                    case COMP_ID_QUIT:
-                        Keys.keyReleased(-7);
-                        break;
-                    default:
-                        Keys.keyReleased(12);
+                    selectorCompId = COMP_ID_NONE;
+                    mainCanvas.repaint();
+                }
+            }
+            else if (inside && pointerOutside)
+            {
+                pointerOutside = false;
+                pressTrackedKey();
+                if (isDialogItem(selectedCompId))
+                {
+                    selectorCompId = selectedCompId;
+                    mainCanvas.repaint();
                 }
             }
         }
@@ -421,9 +440,15 @@
     @Override
     public void pointerReleased(int x, int y)
     {
-        // The release reaches the canvas only when Keys still reports the code for the pressed
-        // component as held.
-        if (selectedCompId != COMP_ID_NONE)
+        // A release outside the pressed component's rectangle, which can arrive with no drag
+        // event before it, only lets go of the matching code through Keys, so lifting the pointer
+        // off a button never acts. Inside, the release reaches the canvas only when Keys still
+        // reports the code for the pressed component as held.
+        if (selectedCompId != COMP_ID_NONE && rectItems[selectedCompId].contains(x, y) == false)
+        {
+            releaseTrackedKey();
+        }
+        else if (selectedCompId != COMP_ID_NONE)
         {
             switch (selectedCompId)
             {
@@ -449,8 +474,56 @@
             }
         }
         // Every release clears both ids, so no button stays highlighted after a touch ends.
+        pointerOutside = false;
         selectedCompId = COMP_ID_NONE;
         selectorCompId = selectedCompId;
         mainCanvas.repaint();
     }
+
+    /**
+     * Whether id is one of the four dialog buttons, the only components that are highlighted
+     * while touched and that forward key code 12.
+     */
+    private boolean isDialogItem(int id)
+    {
+        return id >= COMP_ID_PLAY && id <= COMP_ID_ABOUT;
+    }
+
+    /**
+     * Releases the code matching selectedCompId through Keys directly, without reaching the
+     * canvas, so no screen reacts to it.
+     */
+    private void releaseTrackedKey()
+    {
+        switch (selectedCompId)
+        {
+            case COMP_ID_SETTINGS:
+                Keys.keyReleased(-6);
+                break;
+            case COMP_ID_QUIT:
+                Keys.keyReleased(-7);
+                break;
+            default:
+                Keys.keyReleased(12);
+        }
+    }
+
+    /**
+     * Presses again, through the canvas, the code that pointerPressed forwarded for
+     * selectedCompId. Settings forwards nothing on press because its toggle has already happened,
+     * so it is left alone here as well.
+     */
+    private void pressTrackedKey()
+    {
+        switch (selectedCompId)
+        {
+            case COMP_ID_QUIT:
+                mainCanvas.keyPressed(-7);
+                break;
+            case COMP_ID_SETTINGS:
+                break;
+            default:
+                mainCanvas.keyPressed(12);
+        }
+    }
 }
